Code that receives the result of an order issue request cannot simply ask what happened. To learn whether an order was issued it has to compare the whole object with the shared default, and to learn whether a protocol version can carry the result it has to attempt serialization and have it fail. Let the details say whether they name an order, whether they name a particular one, and whether a given protocol version is supported. Also offer a ready-made read-only result for an order id, refusing an id that names no order. Stream layout, equality and existing failures must stay as they are.

The object carries the outcome of an issue request, yet it offers no way to ask about that outcome. The getter returns the identifier, and its description says only that it is assigned to the resulting order. Nothing there tells the reader what comes back when no order exists. The only marker for that case is the shared EMPTY instance, whose comment presents it as a baseline for differences, not as a statement about orders.

I know that callers already work around this. OrderEditorResponse begins with EMPTY and later tests its details for inequality with it, and OrderEditorModel makes the same test before it treats a response as carrying an issue result. That comparison works, but it expresses a domain question as an identity-with-default question, and each new caller has to rediscover the convention.

The second gap concerns the protocol version. Both writeSelf and readSelf hold the literal 39 and the same exception text, and the check is reachable only by starting to serialize. Code that wants to decide beforehand whether to include the details must either repeat the number or catch InvalidObjectException. Repeating it is the worse habit, because the copies can drift apart from the two that already live here.

So I want three questions answered by the object or its class: does it name an order, does it name this order, and does this protocol version carry it. I call them hasIssuedOrder, isIssuedAs and isSupportedBy. The first two are instance methods because they depend on the id. The third is static, since the answer depends only on the version, and a caller may need it before it has any details in hand.

For hasIssuedOrder I compare the id with the one EMPTY holds instead of testing its length or a literal. EMPTY is a fresh instance that is frozen at once, so its id is by definition the value meaning that nothing was issued. That keeps one source for the convention: if the starting value ever changes, the question follows it. It also agrees with the existing comparison as far as the id is concerned.

It is not quite the same as comparing with EMPTY, though, and I want to be honest about that in the description. Equality begins with super.equals, so inherited state can probably make two objects unequal even when the ids match. hasIssuedOrder looks only at the id. For the question being asked that is the better rule, but it means I should not silently redefine equality in terms of it, and existing callers keep their comparison.

A null id needs a decision as well. The present equality expression explicitly allows for null on either side, and diffImpl stores whatever Util.diff returns, so an object holding a difference may well contain null. I treat null as naming no order. Without that guard, a null id would differ from the default and hasIssuedOrder would claim an order that nobody can name. isIssuedAs builds on hasIssuedOrder, so passing null or the default id to it always gives false.

The comparison itself already exists inside equals as a negated conditional followed by a plain return true. I turn it into a small private hasId and let equals return its result. Take an object with id "A-17" against another with "A-17": today the conditional is false and the method falls through to true, and hasId gives true directly. Against "B-20" the conditional is true and equals returns false, and hasId gives false. With null on both sides, both forms give true. With null on one side only, both give false.

Creating a finished result currently takes a constructor call, a setter call and a freeze, the last of which is easy to forget. forIssuedOrder does all three. It goes through setIssuedOrderId instead of assigning the field, so whatever the setter enforces applies here too. It then asks hasIssuedOrder and throws IllegalArgumentException if the id is the default one, because a result that claims an issued order while naming none would contradict itself. The plain constructor stays public and mutable, since the class factory creates instances through it.

The alternative I considered is a separate boolean or status field set when an order is issued. It would have to be copied, compared, hashed and written, and writing it would alter the stream that peers read. It could also disagree with the id. Deriving the answer from the id avoids all of that, and the stream still carries exactly one string after the inherited part.

On the protocol side I keep the number in one private constant and have checkProtocolVersion call isSupportedBy, so the public answer and the failure cannot diverge. Version 38 fails today because 38 is below 39, and it still fails with the same InvalidObjectException and a text ending in 38; the new question answers false for it. Version 39 passes today, passes afterwards, and the question answers true. The check still runs before super.writeSelf and super.readSelf, so a refused version touches no inherited fields either.

I keep the constant private deliberately. Exposing it would invite callers to write their own comparison, and they could get the boundary wrong by one. A yes or no answer is all they need. The helper takes the version as an argument and does not take a stream, because the input and output streams are different types and the version is the only thing the check uses from either.

One trap remains: after diffImpl runs, the field holds a difference and not an id, so the two order questions mean nothing on such an object. I could track that with a flag, but a difference that arrives over the stream would carry no such flag, so the protection would be partial and misleading. I prefer to state the limit in the comments of diffImpl and patchImpl and in the description of hasIssuedOrder, where someone working with differences will meet it.

Tests should pin down that EMPTY and a fresh instance name no order, that forIssuedOrder("A-17") names "A-17" and not "B-20", that it rejects a later setter call, and that passing it EMPTY's own id throws IllegalArgumentException. They should check isSupportedBy at 38 and 39 alongside real writes and reads at those versions, including the unchanged message. A round trip through a difference should restore the answers. Whether the superclass is happy to work from a frozen instance there still has to be checked, though EMPTY is already frozen and serves as a baseline.

@@ -2,8 +2,9 @@
  * Holds the identifier given to an order by an issue request, as a diffable, serializable value
  * with a frozen, shared EMPTY instance. Every override calls the superclass step first and then
  * handles issuedOrderId. Copy, equality, hashing, diff, patch and the stream layout therefore
- * extend the inherited ones by exactly this one string. Serialization in either direction refuses
- * protocol versions below 39.
+ * extend the inherited ones by exactly this one string. Whether an order was issued is derived from
+ * that string and is never stored or sent on its own. Serialization in either direction refuses
+ * protocol versions below 39, and isSupportedBy answers the same question without a stream.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -18,13 +19,22 @@
 
 /**
  * Details about results of order issue request.
+ * <p>
+ * The details either name the order which was issued or name no order at all,
+ * see {@link #hasIssuedOrder()}. Use {@link #forIssuedOrder(String)} to get a finished
+ * result for a known order and {@link #EMPTY} when there is no order.
  */
 public class OrderIssueDetailsTO extends DiffableObject implements CustomSerializable {
   /**
    * This shared default is frozen in the static block, and getEmptyInstance returns it as the
-   * empty baseline for diffs.
+   * empty baseline for diffs. Its id is also the one that stands for "no order was issued".
    */
   public static final OrderIssueDetailsTO EMPTY = new OrderIssueDetailsTO();
+
+  /**
+   * The first protocol version whose streams can carry this class.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 39;
 
   static {
     EMPTY.setReadOnly();
@@ -38,7 +48,8 @@
   // --------------------- getters and setters
 
   /**
-   * Returns identifier which is assigned to resulted order.
+   * Returns identifier which is assigned to resulted order. It is meaningful only
+   * if {@link #hasIssuedOrder()} returns <code>true</code>.
    *
    * @return resulted order identifier.
    */
@@ -54,6 +65,49 @@
     this.issuedOrderId = issuedOrderId;
   }
 
+  // --------------------- issue outcome
+
+  /**
+   * Creates read-only details for the order which was issued.
+   *
+   * @param orderId identifier assigned to the order.
+   * @return read-only details which name the given order.
+   * @throws IllegalArgumentException if the identifier is the one that stands for no order.
+   */
+  public static OrderIssueDetailsTO forIssuedOrder(String orderId) {
+    OrderIssueDetailsTO details = new OrderIssueDetailsTO();
+    details.setIssuedOrderId(orderId);
+    if (!details.hasIssuedOrder()) {
+      throw new IllegalArgumentException("Identifier does not name an issued order: '" + orderId + "'");
+    }
+    details.setReadOnly();
+    return details;
+  }
+
+  /**
+   * Tells whether these details name an issued order. Only the identifier is considered.
+   * The answer has no meaning for an object that holds a difference between two details.
+   *
+   * @return <code>true</code> if an order was issued.
+   */
+  public boolean hasIssuedOrder() {
+    return issuedOrderId != null && !hasId(EMPTY.issuedOrderId);
+  }
+
+  /**
+   * Tells whether the issued order is the one with the given identifier.
+   *
+   * @param orderId identifier to look for.
+   * @return <code>true</code> if an order was issued and it has the given identifier.
+   */
+  public boolean isIssuedAs(String orderId) {
+    return hasIssuedOrder() && hasId(orderId);
+  }
+
+  private boolean hasId(String id) {
+    return issuedOrderId != null ? issuedOrderId.equals(id) : id == null;
+  }
+
   // --------------------- object implementation
 
   @Override
@@ -76,9 +130,7 @@
     // The cast runs only after super.equals has accepted o.
     OrderIssueDetailsTO that = (OrderIssueDetailsTO) o;
 
-    if (issuedOrderId != null ? !issuedOrderId.equals(that.issuedOrderId) : that.issuedOrderId != null) return false;
-
-    return true;
+    return hasId(that.issuedOrderId);
   }
 
   @Override
@@ -103,7 +155,8 @@
     super.diffImpl(diff);
     OrderIssueDetailsTO o = (OrderIssueDetailsTO) diff;
     // The field is overwritten with the Util.diff result, so after this call the object holds the
-    // difference against diff, not its own id.
+    // difference against diff, not its own id. hasIssuedOrder and isIssuedAs mean nothing for it
+    // until it is patched back.
     this.issuedOrderId = (String) Util.diff(this.issuedOrderId, o.issuedOrderId);
   }
 
@@ -112,7 +165,7 @@
     super.patchImpl(diff);
     OrderIssueDetailsTO o = (OrderIssueDetailsTO) diff;
     // Util.patch combines the current id with the one from diff, and the result replaces the
-    // stored id.
+    // stored id. hasIssuedOrder and isIssuedAs answer for that result from here on.
     this.issuedOrderId = (String) Util.patch(this.issuedOrderId, o.issuedOrderId);
   }
 
@@ -123,26 +176,39 @@
 
   // ---------------------- serialization
 
+  /**
+   * Creates modifiable details which name no order yet.
+   */
   public OrderIssueDetailsTO() {
   }
 
-  @Override
-  public void writeSelf(CustomOutputStream out) throws IOException {
-    int version = out.getProtocolVersion();
-    // Protocol versions below 39 fail before super.writeSelf, so nothing reaches the stream.
-    if (version < 39) {
+  /**
+   * Tells whether details can be written to and read from streams of the given protocol version.
+   *
+   * @param protocolVersion protocol version of the stream.
+   * @return <code>true</code> if the version can carry this class.
+   */
+  public static boolean isSupportedBy(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  private static void checkProtocolVersion(int version) throws InvalidObjectException {
+    if (!isSupportedBy(version)) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
+  }
+
+  @Override
+  public void writeSelf(CustomOutputStream out) throws IOException {
+    // Unsupported protocol versions fail before super.writeSelf, so nothing reaches the stream.
+    checkProtocolVersion(out.getProtocolVersion());
     super.writeSelf(out);
     out.writeString(issuedOrderId);
   }
 
   @Override
   public void readSelf(CustomInputStream in) throws IOException {
-    int version = in.getProtocolVersion();
-    if (version < 39) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkProtocolVersion(in.getProtocolVersion());
     super.readSelf(in);
     // The read order mirrors writeSelf: inherited fields first, then the id string.
     issuedOrderId = in.readString();
